When a match is interrupted and later resumed, every seat's six count comes back as 0. Positions, turn, dice, playing flags and usernames are all saved to the resume preferences file, but the per-seat six counts are kept only in memory. Once the process ends they are gone. A resumed game can therefore let a player roll more sixes in a row than the rules allow, because their earlier streak is forgotten. The per-seat counts should survive a restart like the rest of the resume state. Resetting or clearing a game should still zero them.

Today `sixCounts` is created as an empty `JSONArray` in the constructor. `setSixCountFor` only calls `sixCounts.put(pos, count)`, and `getSixCountFor` only reads `sixCounts.getInt(seatIndex)`. Nothing touches `prefs` for these counts. Both the class header and the field comment say outright that they live only in memory and are lost when the process ends. The store is a per-mode singleton, so the counts do survive leaving a screen and coming back within one process. They do not survive the app being killed, and that is exactly the case the resume file exists for. The resume screen reads `blueRollCount = gameEngine.getSixCountFor(blueSeat)` while restoring, so it gets 0 there after a restart.

The fix is to treat the per-seat counts like the other seat arrays. They get serialised as a JSON array under their own preference key, and setting one count writes the whole array back. I use a new key, "sixCountFor", and leave the existing shared "sixCount" int alone. That value means something different, and older saved files already rely on it. An older file simply lacks the new key, which reads as no stored counts.

One way suggests itself from `getUsername`: reload from the file only in the getter. The field comment on `playerUsernames` already describes the trap that creates. A setter called before any getter writes an array holding only the values set since startup, and that overwrites whatever was stored. For six counts this would be real, because the game calls `setSixCountFor` for the active seat during play. So I also load the stored array in the constructor, just before `logResumeState`. Every later `setSixCountFor` then extends the stored counts instead of replacing them. The getter still reloads from the file each time, to match how `isPlaying` and `getPlayerPosition` behave.

The loading goes into one private helper, `loadSixCounts`, used by both the constructor and the getter. It returns the parsed array when the key exists and parses. When the key is missing or the text is broken, it returns the current in-memory `sixCounts`. In the constructor that is the fresh empty array, so a missing key gives the same behaviour as today. Keeping the in-memory array on a parse failure is safer than wiping it, since the in-memory copy is whatever was last written.

For edge cases I rely on the `JSONArray` behaviour the file already documents. A `put` past the end pads with nulls. Those serialise as `null` and parse back as JSON null, and `getInt` on null throws `JSONException`. The existing catch in `getSixCountFor` turns that into 0, and an out-of-range index goes the same way. The getter's comment changes from "after a restart gives 0" to say that missing data or unparseable text gives 0. `resetGame` and `clearResume` already call `setSixCountFor(0..3, 0)`, so they now also persist zeros for all four seats. Their comments still hold as written. Each mode combination opens its own preferences file, so the counts stay separate per mode without extra work.

Here is one example. Seat 2 has rolled two sixes, so the game calls `setSixCountFor(2, 2)` after a `resetGame`, and then the process dies. Today, on resume, `getSixCountFor(2)` reads a brand-new empty array and returns 0. With the new lines, "sixCountFor" holds "[0,0,2,0]". The constructor and the getter both parse it, and `getSixCountFor(2)` returns 2.

Here is a second. With no prior reset, a fresh store sees `setSixCountFor(3, 1)`. The stored text becomes "[null,null,null,1]". `getSixCountFor(0)` returns 0 through the exception path, the same as now, and `getSixCountFor(3)` returns 1, now also after a restart.

A test should cover four things. It should set a count, build a new store over the same preferences file, and read the same value back. It should check that a store opened on a file without the key returns 0 for every seat. It should confirm that `resetGame` and `clearResume` leave all four seats reading 0 after a reload. It should also check that setting one seat on a freshly constructed store keeps the other seats' stored counts. Besides the code, the header comment, the field comment and the comments on the getter and setter all say memory-only today and must be corrected.

@@ -4,7 +4,7 @@
  * and the constructor opens a separate preferences file for each combination. Scalar values go
  * straight to and from preferences. Seat arrays (playing flags, token positions, usernames) are
  * held as JSONArrays in memory, reloaded by their getters and written back whole by their setters.
- * Per-seat six counts live only in memory.
+ * Per-seat six counts are held the same way and saved under their own key.
  */
 package game;
 
@@ -37,7 +37,7 @@
     private JSONArray playingFlags;
     private JSONArray playerPositions;
     /**
-     * Never written to preferences, so these counts are lost when the process ends.
+     * Loaded by the constructor and getSixCountFor, and written back whole by setSixCountFor.
      */
     private JSONArray sixCounts;
     /**
@@ -77,6 +77,10 @@
         // Records the mode in the file itself, so isComputerMode matches the file that was opened.
         setComputerMode(isComputerMode);
 
+        // Loads the stored per-seat six counts, so later setSixCountFor calls extend them rather
+        // than an empty array.
+        sixCounts = loadSixCounts();
+
         this.logResumeState();
     }
 
@@ -167,16 +171,36 @@
         return prefs.getInt("sixCount", 0);
     }
     /**
-     * Reads the in-memory counts only. An index never set, or any index after a restart, gives 0.
+     * Reloads the per-seat counts from the file first, like isPlaying does. An index never set,
+     * a missing key or unparseable text gives 0.
      */
     public int getSixCountFor(int seatIndex)
     {
+        sixCounts = loadSixCounts();
         try {
             return sixCounts.getInt(seatIndex);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Parses the stored per-seat six counts. A missing key or unparseable text leaves the
+     * in-memory counts as they are.
+     */
+    private JSONArray loadSixCounts()
+    {
+        String strSixCounts = prefs.getString("sixCountFor", null);
+
+        if (strSixCounts != null) {
+            try {
+                return new JSONArray(strSixCounts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sixCounts;
     }
 
     /**
@@ -382,13 +406,15 @@
         prefsEditor.apply();
     }
     /**
-     * Kept in memory only; unlike the other setters, nothing goes to preferences. A pos beyond the
-     * end pads the gap with nulls, which getSixCountFor reads as 0.
+     * Written back whole to preferences after each change, so the counts survive a restart. A pos
+     * beyond the end pads the gap with nulls, which getSixCountFor reads as 0.
      */
     public void setSixCountFor(int pos, int count)
     {
         try {
             sixCounts.put(pos, count);
+            prefsEditor.putString("sixCountFor", sixCounts.toString());
+            prefsEditor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
